A callback built for the controller's item list can add a batch of items at an index, or swap the item at an index for exactly one other. It cannot swap one item for several. If a list is handed to the replace path, the call fails with a ClassCastException.

Let a list take the place of the item at the index, in order, on sessions of any interface version. An empty list should just remove the item. Callers should be able to build such a callback without choosing a type number. Batch adds and single-item replaces keep working as they do.

sendChildren chooses between two actions by looking at type alone. Type 4 casts second to a list of MediaItem, bundles every entry and sends the lot with addMediaItems at index code. Every other type lands in the else branch, whose first step is to cast second to a single MediaItem. So the payload is either a list that gets inserted or one item that replaces, and replacing one entry with a list has no route at all.

Take a queue P, Q, R, X, S, with code 3 and a payload of A, B, C. Built with type 3, the present code reaches the else branch and the cast to MediaItem throws ClassCastException before anything is sent. Built with type 4, it inserts the three at 3, giving P, Q, R, A, B, C, X, S, so X is still there. The result a caller wants is P, Q, R, A, B, C, S, and neither type produces it.

The obvious route is a new type number next to 4. I don't like that, because the existing rule is that any type other than 4 means a single-item replace, and the numbers are plain integers that callers elsewhere choose. A number I pick could already be in use for a replace, and I would have to check every construction site to be sure. The payload gives a safer signal: with any type but 4, a list can only fail the cast today, so giving that combination a meaning takes nothing away from a caller that works now.

That makes the dispatch a when without a subject: type 4 first, then second being a List, then the single-item case. The order matters, since a type 4 payload is also a list and must remain an insert. A lone MediaItem is presumably never a List, so it still falls through to the branch it uses today.

For the sending itself I split on the session's interface version. At version 2 or higher I can use replaceMediaItem for the first entry, which lets it take over the old slot directly, and then addMediaItems at code + 1 for the rest. In the example, A replaces X at 3, and B and C go in at 4, which gives P, Q, R, A, B, C, S. Below version 2 I add all three at 4, giving P, Q, R, X, A, B, C, S, and then remove index 3, which ends in the same queue. The single-item replace probably draws the same line at 2, and that is worth confirming so both paths agree on which sessions understand an in-place replace.

I could use add-then-remove for every version and have one path fewer. The drawback is that newer sessions would lose the in-place replacement of the slot, which is likely the gentler operation when that item is the one playing. Adding before removing on older sessions is deliberate too: with a queue of just X, removing first would leave it empty for a moment. All the calls carry the same sequence number i, because they belong to one request.

The short lists need a decision. An empty list has no first entry, so it has to be handled before the version split, and the natural reading of replacing something with nothing is to remove it, so only removeMediaItem goes out. A list of one on a newer session needs just the replace, and I skip the add so that no empty batch is sent. On an older session a list of one goes through the batch add at code + 1 followed by the remove, which needs no special case.

The batch add already holds the loop that turns items into a BundleList, and the new path needs the same thing twice, so I move it into a small private function that takes the items and the version. The one difference for type 4 is that getSessionInterfaceVersion is read once for the batch, where today it is read per item. The value is probably fixed for a connected session, so the bundles should come out the same, at the same index and in the same order.

Callers also need a clear way to ask for this. The general constructors make them pass a type, and someone with a list in hand may well reach for 4 and get an insert. A constructor taking the index, the ControllerImpl and the items fixes type at 3, as the PlaybackPosition one does, and its parameter types keep the two apart. The comments that describe what type selects and what the constructors do have to follow, or they become wrong.

A test should record the calls on a fake RemoteMediaCallback for lists of zero, one and three items at versions 1 and 2, checking method, index and order each time. It should also pin that type 4 with a list still issues a single addMediaItems at code, and that a lone MediaItem with another type still goes to the single-item branch.

@@ -1,9 +1,9 @@
 /*
  * Holds one of many small callbacks in a single class that implements eight interfaces. Each
  * override casts first and second to the types it expects and reads code. Only sendChildren reads
- * type, to pick between a batch add and a single-item replace. A caller must therefore build an
- * instance whose payload matches the interface method that will be called on it, or the casts
- * throw ClassCastException.
+ * type, to pick between a batch add and a replace; for a replace, second may be one item or a list
+ * of items. A caller must therefore build an instance whose payload matches the interface method
+ * that will be called on it, or the casts throw ClassCastException.
  */
 package unnamed
 
@@ -31,9 +31,11 @@
 ) : SessionTask, Sink2, StateListener, KeyFactory, RemoteSessionTask, ContextAction, ResultCallback, ValueProvider5 {
 
     /**
-     * The secondary constructors only reorder their arguments; the PlaybackPosition one fixes type
-     * at 3.
-     */
+     * The secondary constructors only reorder their arguments; the PlaybackPosition one and the
+     * item list one fix type at 3. The item list one is for sendChildren, where items take the
+     * place of the single item at code.
+     */
+    constructor(code: Int, controller: ControllerImpl, items: List<MediaItem>) : this(3, code, controller, items)
     constructor(first: Any?, code: Int, second: Any?, type: Int) : this(type, code, first, second)
     constructor(first: Any?, second: Any?, code: Int, type: Int) : this(type, code, first, second)
     constructor(code: Int, first: PlaybackPosition, second: PlaybackPosition) : this(3, code, first, second)
@@ -124,18 +126,18 @@
     @Throws(RemoteException::class)
     override fun sendChildren(cr: RemoteMediaCallback, i: Int) {
         // Type 4 sends a batch of items starting at index code; any other type replaces the single
-        // item at code.
-        when (type) {
-            4 -> {
+        // item at code, either with a list of items or with one item. Type 4 is tested first
+        // because its payload is a list too.
+        when {
+            type == 4 -> {
                 val mediaItemList = first as ControllerImpl
                 val u = second as List<MediaItem>
 
                 val c = mediaItemList.controllerStub
-                val nu = ObjectList.builder()
-                // Each item is bundled for the controller's interface version.
-                for (i1 in u.indices) nu.add(u[i1].toBundle(mediaItemList.getSessionInterfaceVersion(), true))
-
-                cr.addMediaItems(c, i, code, BundleList(nu.build()))
+                cr.addMediaItems(c, i, code, toBundleList(u, mediaItemList.getSessionInterfaceVersion()))
+            }
+            second is List<*> -> {
+                replaceWithItems(cr, i, first as ControllerImpl, second as List<MediaItem>)
             }
             else -> {
                 val c = second as MediaItem
@@ -154,6 +156,40 @@
         }
     }
 
+    /**
+     * Puts items, in order, where the single item at code was. An empty list only removes it.
+     */
+    @Throws(RemoteException::class)
+    private fun replaceWithItems(cr: RemoteMediaCallback, i: Int, controller: ControllerImpl, items: List<MediaItem>) {
+        val stub = controller.controllerStub
+        val version = controller.getSessionInterfaceVersion()
+
+        if (items.isEmpty()) {
+            cr.removeMediaItem(stub, i, code)
+            return
+        }
+
+        if (version >= 2) {
+            // The first item takes over the old slot and the rest go in behind it. With code 3 and
+            // three items, one replaces the item at 3 and two are added at 4.
+            cr.replaceMediaItem(stub, i, code, items[0].toBundle(version, true))
+            if (items.size > 1) cr.addMediaItems(stub, i, code + 1, toBundleList(items.subList(1, items.size), version))
+        } else {
+            // Older sessions add everything behind the old item first and then remove it.
+            cr.addMediaItems(stub, i, code + 1, toBundleList(items, version))
+            cr.removeMediaItem(stub, i, code)
+        }
+    }
+
+    /**
+     * Each item is bundled for the controller's interface version.
+     */
+    private fun toBundleList(items: List<MediaItem>, version: Int): BundleList {
+        val nu = ObjectList.builder()
+        for (item in items) nu.add(item.toBundle(version, true))
+        return BundleList(nu.build())
+    }
+
     override fun addQueueItem(p0: CallbackHolder) {
         val androidIBinder = first as LegacySessionStub
         val abstractMap = second as MediaDescription
